Interstitial surfacing settings are loaded once, through initialize, and there is no supported way to pick up a later remote config or experiment change in the same session. Running initialize again is no substitute: a user who has left the experiment stays enabled. Callers need a way to re-read the settings on demand and learn whether surfacing is active afterwards. New valid settings should take effect together. Settings that are missing or do not load should leave the last good ones in use, and a user no longer in variant 1 or 2 should stop getting surfacing session data. Each re-read reports to FeatureHealth as the first load does. The behaviour of a first initialize must not change.

The enabled flag only ever moves in one direction. initialize returns early when loadRuntime gives false, and otherwise calls updateEligibility, which sets isFeatureEnabled according to the comment on that field. Nothing in that path clears the flag. This is fine for a single load at startup, because the flag begins as false. It is wrong for any later load, because a failed load then leaves the flag at whatever the earlier one made it.

The parsed values have a related problem. adSurfacingInterstitialRuntime is a val, so every call to loadRuntime parses into the same object that getSessionData uses. If a second string is malformed, the parser may already have overwritten some fields before it gives up. Whether it does so depends on AdSurfacingInterstitialRuntime, which I still have to check, but the safe design does not depend on the answer.

InterstitialFeatureController keeps one AdSurfacingInterstitial, calls initialize on it and returns the result of getSessionData(data). I therefore want to keep that instance and add a suspend function, refresh, next to initialize. Creating a new AdSurfacingInterstitial for each re-read would avoid stale state, but a failed load would then lose the last good settings, and the controller holds its instance in a val. Changing initialize itself is also less attractive, since it returns nothing and its meaning for existing callers should stay as it is.

A re-read can end in three ways, and a single Boolean from loadRuntime cannot separate them. A successful load should enable the feature with the new values. A variant other than 1 or 2 means that the user is outside both arms, so surfacing should stop. A string that is invalid or does not parse says nothing about the user's assignment, so dropping good settings because of it would be an overreaction. I record the assignment in isVariantAssigned as soon as getExperimentVariant returns, and refresh consults it only when loadRuntime gives false.

The check of the two runtime strings comes before the variant is read. If either string is invalid, isVariantAssigned keeps its previous value. After a good load that value is true, so refresh leaves the feature enabled. Before any good load the flag is false anyway, so refresh returns false whatever isVariantAssigned holds. I prefer this to reading the variant earlier, because getExperimentVariant may record an exposure, and moving the call would change when that happens.

To keep the last good values, loadRuntime parses into a fresh AdSurfacingInterstitialRuntime and assigns it to the field only when the load succeeds. FeatureHealth.checkRuntime receives the text of that fresh object, not of the field. Otherwise a rejected string would be reported next to the values of an earlier good one, which would mislead whoever reads the report. On a first load the fresh object and the one built in the constructor start out the same, so the report does not change there.

Take a user in variant 1 whose loaded itCooldown is 30, and suppose that the experiment later returns 0. Today a second initialize takes the else branch, the parser rejects that string, and initialize returns with isFeatureEnabled still true, so getSessionData goes on adding surfacing data. With refresh, the same variant makes isVariantAssigned false, the flag is cleared and the call returns false. getSessionData then skips its block.

Now suppose that the user stays in variant 1 and the new string carries an itCooldown of 60. refresh swaps in the fresh object, calls updateEligibility and returns true, and the next session data is built from 60. If the new string is malformed instead, the field still refers to the object holding 30, isVariantAssigned is true, and refresh returns true with the old settings in force. Today the outcome of that malformed case depends on how far the parser gets before it fails.

Replacing the object introduces one new hazard. getSessionData is not a suspend function and may run on another thread, so a swap halfway through could mix old and new values in one result. I take a local reference once at the top of the enabled block, under the same name, so that the code after it uses one object. Both the flag and the reference become @Volatile, so that a reader on another thread sees the swap. This does not serialise two refresh calls running at once, and callers should not overlap them.

Tests should pin down the sequences and not just single calls: good then good with different values, good then malformed, good then an invalid string, and good then variant 0. Each should check both the return value and getSessionData. A refresh with no earlier initialize should behave like a first load. refresh also repeats the health and eligibility reports, so a caller should tie it to a config update and not to every ad request.

@@ -3,7 +3,9 @@
  * initialize picks one of two runtime strings by experiment variant and parses it through
  * AdSurfacingInterstitialRuntime, reporting the result to FeatureHealth. Only a successful parse
  * reaches updateEligibility, which sets the enabled flag. getSessionData reads that flag and the
- * parsed fields, so it adds nothing until initialize has succeeded.
+ * parsed fields, so it adds nothing until initialize or refresh has succeeded. refresh re-reads the
+ * config later on: new values replace the old ones, a string that does not load leaves them in
+ * place, and a variant other than 1 or 2 clears the flag.
  */
 package `in`.mellavo.admon.feature.interstitial.adSurfacingInterstitial
 
@@ -19,11 +21,24 @@
 
 class AdSurfacingInterstitial : FeatureInterface {
     /**
-     * Set only by updateEligibility. It stays false when parsing fails, which makes getSessionData
-     * a pass-through.
+     * Set by updateEligibility and cleared by refresh when the user has left the experiment. It
+     * stays false until a parse succeeds, which makes getSessionData a pass-through.
      */
+    @Volatile
     private var isFeatureEnabled = false
-    private val adSurfacingInterstitialRuntime: AdSurfacingInterstitialRuntime
+
+    /**
+     * Whether the last variant read by loadRuntime was 1 or 2. It keeps its value when loadRuntime
+     * stops before reading the variant.
+     */
+    private var isVariantAssigned = false
+
+    /**
+     * Holds the values of the last successful load. loadRuntime replaces the whole object, so a
+     * string that fails to parse leaves the earlier values untouched.
+     */
+    @Volatile
+    private var adSurfacingInterstitialRuntime: AdSurfacingInterstitialRuntime
 
     constructor() {
         adSurfacingInterstitialRuntime = AdSurfacingInterstitialRuntime()
@@ -37,6 +52,26 @@
         updateEligibility()
     }
 
+    /**
+     * Re-reads the settings from remote config, for use when the config has changed after
+     * initialize. Settings that are missing or do not parse leave the last good ones in use.
+     * Calls must not overlap.
+     *
+     * @return whether surfacing is enabled after the re-read
+     */
+    suspend fun refresh(): Boolean {
+        Logger.d(TAG, "AdSurfacing: Interstitial: refresh")
+
+        if (loadRuntime()) {
+            updateEligibility()
+        } else if (!isVariantAssigned) {
+            // The user is in neither variant, so the earlier settings no longer apply.
+            isFeatureEnabled = false
+        }
+
+        return isFeatureEnabled
+    }
+
     override fun loadRuntime(): Boolean {
         var runtimeData: String =
             AdmonMediation.getInstance().admonConfig.getRuntime("interstitial_surfacing_var1")
@@ -47,6 +82,7 @@
         if (MediationUtil.isValidString(runtimeData) && MediationUtil.isValidString(runtimeDataTwo)) {
             val variant: Int =
                 AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_inter_surfacing")
+            isVariantAssigned = variant == 1 || variant == 2
             // Variant 1 keeps the first string and 2 takes the second. Any other value gives an
             // empty string, which splits into one piece and so fails the four-part check in the
             // parser.
@@ -56,14 +92,19 @@
                 else -> runtimeData = ""
             }
 
-            val isFeatureLoaded: Boolean = adSurfacingInterstitialRuntime.loadRuntime(runtimeData)
+            // Parse into a new object, so that a failed load cannot disturb the values in use.
+            val loadedRuntime = AdSurfacingInterstitialRuntime()
+            val isFeatureLoaded: Boolean = loadedRuntime.loadRuntime(runtimeData)
+            if (isFeatureLoaded) {
+                adSurfacingInterstitialRuntime = loadedRuntime
+            }
             // The health check receives both the raw string and the parser's re-joined fields, so
             // the input and the values read from it are reported together.
             FeatureHealth.checkRuntime(
                 SF_FEATURE_NAME,
                 isFeatureLoaded,
                 runtimeData,
-                adSurfacingInterstitialRuntime.toString()
+                loadedRuntime.toString()
             )
 
             return isFeatureLoaded
@@ -88,6 +129,8 @@
         // holds the four parsed values. On any exception the error is logged and the input is
         // returned as it was.
         if (isFeatureEnabled) {
+            // Read the field once, so that a refresh in between cannot mix old and new values.
+            val adSurfacingInterstitialRuntime = this.adSurfacingInterstitialRuntime
             try {
                 //AdSurfacing-itStartPuzzle, AdSurfacing - itPuzzleBucket,
                 // AdSurfacing - itFrequency, AdSurfacing - itCooldown
